The file-input tests cover a storage permission that is already granted and one that is denied. They never cover a permission the user grants when asked. Nothing checks that an input opened without storage access is held until the answer comes, and then carried on to the picture selector once access is granted. Nothing checks that the page then receives what was picked. This is the path every first-time user takes. A regression there would leave the page's input hanging and go unnoticed. The tests should cover this grant path end to end, without weakening the existing checks.

Today `chooseFile` does three things in one block. It clears the selector's static `lastClickTime` by reflection and advances `ShadowSystemClock` by a second. It calls `onShowFileChooser` on the installed `WebChromeClient`. It then reads the next started-for-result request and asserts its code is 10001. This suits the tests that grant storage up front, because the selector opens straight from `onShowFileChooser`. It does not suit a test where the selector opens only later, from inside `onRequestPermissionsResult`. The open and the selector request are separated there by the permission answer. Calling `chooseFile` as it stands would assert 10001 before any selector has been started.

The two permission tests both start without storage access, and both feed back `PERMISSION_DENIED`. Nothing exercises `PERMISSION_GRANTED`. The header comment describes this accurately: the permission tests grant no storage access and answer the request by hand. That is exactly the gap. The user who grants access on the first prompt takes a path the tests never touch.

I want to reuse the selector set-up rather than copy the reflection block into a new test. So I split `chooseFile` into two small static helpers. `allowSelectorOpen` clears `lastClickTime` and advances the clock. `nextSelector` reads the next request and asserts code 10001. `chooseFile` keeps its signature and its behaviour: it calls the first helper, opens the input on `this.page`, and returns the second helper's result. The existing tests therefore run the same steps in the same order. Copying the reflection into the test would also work, but the 600 ms reasoning would then live in two places.

The new test opens `CommonWebActivity` without granting storage. It calls `allowSelectorOpen` before opening the input, because the selector is started later, and by then the window must already be satisfied. The clock is at 1000 ms and `lastClickTime` is 0, so the later open falls outside the 600 ms window. Nothing else moves the clock between the open and the grant.

Before the answer, I check three things. The permission request names only `READ_EXTERNAL_STORAGE`, using the same singleton `containsAll` check as the denial test. No request was started for a result yet. The page has not been answered, so `answers` is 0. These checks pin down that the input is held rather than answered with null or sent to the selector early. Next, I grant the permission on the shadow application, because the view probably re-checks it after the callback. I call `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)` and idle the main looper. I also take a dialog baseline beforehand and assert that the count is unchanged. A grant must not show the settings dialog that a denial shows.

After that, `nextSelector` must find a request with code 10001. Answering it with `picked("/sdcard/a.png")` should reach the page once as `file:///sdcard/a.png`. `assertAnswered` also requires that `getmFilePathCallback()` is null afterwards. So the callback held across the permission round trip is released rather than left stale.

Here are two examples with their values. Under the present test set, a denial gives one null answer and the settings dialog. A grant is never fed in, so whether it yields a selector, a null, or nothing at all goes unchecked. Under the new test, a single open followed by a grant must yield exactly one 10001 request, zero extra dialogs, and after the pick exactly one answer, `[file:///sdcard/a.png]`. If the view dropped the callback on grant, `answers` would stay 0 and `assertAnswered` would fail on its first check. If it never started the selector, `nextSelector` would fail on a null request.

The header comment becomes false once one permission test grants access. I reword it to say that the permission tests start without storage access and answer the request by hand, either denying it or granting it and then answering the selector it opens. The comment on `chooseFile` about moving the two times apart stays true, since it still does so through the helper. No existing assertion is removed or loosened. Because `chooseFile` keeps its signature, the two selector tests that call it need no change.

@@ -5,7 +5,8 @@
  * request's result, or through onActivityResult with request code 1 as if the system chooser
  * replied. assertAnswered checks that the page heard exactly one answer and that the view dropped
  * its pending callback. It also resets the shared counter, so one test can reopen the input many
- * times. The permission tests grant no storage access and answer the permission request by hand.
+ * times. The permission tests start without storage access and answer the permission request by
+ * hand, either denying it or granting it and then answering the selector it opens.
  */
 package com.zenlenia.ai.base;
 
@@ -88,6 +89,18 @@
      * every test while its last-open time carries over; both are moved apart first.
      */
     private ShadowActivity.IntentForResult chooseFile(Activity host, BaseWebView page) throws ReflectiveOperationException {
+        allowSelectorOpen();
+        // this.page is the recording ValueCallback field, not the BaseWebView parameter it shares
+        // a name with; the file chooser params are passed as null.
+        shadowOf(page.getmWebView()).getWebChromeClient().onShowFileChooser(page.getmWebView(), this.page, null);
+        return nextSelector(host);
+    }
+
+    /**
+     * Lets the selector's next open through, whether it happens at once or later, after a
+     * permission answer.
+     */
+    private static void allowSelectorOpen() throws ReflectiveOperationException {
         // The selector keeps its last-open time in a static field, so it is cleared by reflection
         // before each open.
         java.lang.reflect.Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -96,9 +109,10 @@
         // With the last-open time at 0 and the clock moved to 1000 ms, the 1000 ms gap exceeds the
         // 600 ms window, so this open is not ignored.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // this.page is the recording ValueCallback field, not the BaseWebView parameter it shares
-        // a name with; the file chooser params are passed as null.
-        shadowOf(page.getmWebView()).getWebChromeClient().onShowFileChooser(page.getmWebView(), this.page, null);
+    }
+
+    /** Reads the next request the host started and checks that it is the selector's. */
+    private static ShadowActivity.IntentForResult nextSelector(Activity host) {
         // Reading the request removes it from the shadow's queue, so each open must be read once.
         ShadowActivity.IntentForResult selector = shadowOf(host).getNextStartedActivityForResult();
         // 10001 marks the selector path; a permission prompt or the chooser would start nothing
@@ -240,4 +254,29 @@
         // is not lost.
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void grantedStoragePermissionOpensTheSelector() throws Exception {
+        // No permission is granted yet, so the input waits on the request instead of opening the
+        // selector; the selector's window is cleared now because it opens only after the grant.
+        CommonWebActivity activity = WebPagesTest.open(ApiClient.h5Url, false);
+        BaseWebView webView = activity.findViewById(R.id.webView);
+        allowSelectorOpen();
+        shadowOf(webView.getmWebView()).getWebChromeClient().onShowFileChooser(webView.getmWebView(), page, null);
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertTrue(Collections.singletonList(permissions[0]).containsAll(
+                java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+        // Until the answer arrives nothing is started and the page has heard nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, answers);
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A grant offers no settings dialog; it carries the waiting input on to the selector.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        ShadowActivity.IntentForResult selector = nextSelector(activity);
+        shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK, picked("/sdcard/a.png"));
+        assertAnswered(webView, Uri.parse("file:///sdcard/a.png"));
+    }
 }
